The rule that decides whether a row shows the fail icon, the error icon or no icon is written twice: once in the full bind, tangled into the image-selection branches, and once in the payload-only refresh. The two copies must stay in step by hand, and a future change to one could easily miss the other. Keep a single definition of that rule, with no change in what any row shows.

Today `onBind` picks the image to display and, inside the same branches, sets `imageFail`. With an empty answer picture it shows the stem picture and the `ic_assist_marking_fail` icon. Otherwise it shows the handwriting or the answer picture, and then, still inside that `else`, shows `ic_assist_marking_error` for status "3" with result 3 and hides the icon otherwise. The payload branch of `onBindViewHolder` repeats the same three outcomes as a flat if / else-if / else chain before calling `dealResultState`. The rule is identical in both places, only shaped differently. That makes it harder to see that they agree, and easy to let them drift apart when someone touches one.

I plan to pull the flat chain into a private `dealFailState(dataBinding, data)` next to `dealResultState`, which already plays the same role for the state icons and buttons. Both binding paths will call it. Once the icon handling is gone from `onBind`, the image selection collapses into three sibling branches: the stem picture when the answer picture is empty, the handwriting when present, and otherwise the answer picture. That is easier to read than the nested `if` inside the `else`.

I considered keeping the nested form in `onBind` and only sharing a helper for the error/hidden case. But the fail case would then still be split across two places, and the point is one definition. Moving the icon call after the image selection only changes the order between calls on different views (`imageQuestion` through Glide, then `imageFail`), so what a row finally shows does not change. `whArray` is still assigned in every branch, so the sizing code that follows keeps compiling and behaving as before.

Some examples show that nothing changes. Take an empty answer picture with status "3" and result 3. Before, both paths take their first branch and show the fail icon. Now the helper's first branch does the same, so the fail icon wins over the error icon as before. Take an answer picture present, status "3" and result 3. Both old paths show the error icon, and the helper does too. With status "2" and result 3, or status "3" and result 1, the icon is hidden on both the full bind and the payload bind, so a recycled row still drops an earlier icon.

The comments need adjusting. The one before the image selection says the fail icon appears in the no-answer case, which is no longer done there. The one on the handwriting branch talks about the error icon, which now belongs to the helper's doc comment. The payload comment's claim that it uses the same rules as `onBind` becomes literally true. A test should bind a row with each of the three cases, both fully and with a payload, and check that `imageFail` has the same visibility and resource either way.

@@ -81,35 +81,23 @@
         int[] whArray;
         // Rows are numbered from 1 on screen.
         dataBinding.textName.setText("No." + (position + 1));
-        // With no answer picture, the stem picture is shown in its place and the fail icon
-        // appears. The width and height used for sizing always come from whichever image is
-        // displayed.
+        // With no answer picture, the stem picture is shown in its place; otherwise handwriting,
+        // when present, is shown instead of the answer picture. The width and height used for
+        // sizing always come from whichever image is displayed.
         if (TextUtils.isEmpty(data.getAnswerPicture())) {
             whArray = ImageUtil.getWidthAndHeight(data.getStemPicture());
             GlideImageLoader.displayImage(data.getStemPicture(), dataBinding.imageQuestion, ImageView.ScaleType
                     .CENTER);
-            dataBinding.imageFail.setVisibility(View.VISIBLE);
-            dataBinding.imageFail.setImageResource(R.mipmap.ic_assist_marking_fail);
-        } else {
-            // Handwriting, when present, is shown instead of the answer picture. The error icon
-            // appears only for status "3" with result 3, and it is hidden otherwise so a recycled
-            // row drops it.
-            if (!TextUtils.isEmpty(data.getHandWriting())) {
-                whArray = ImageUtil.getWidthAndHeight(data.getHandWriting());
-                GlideImageLoader.displayImage(data.getHandWriting(), dataBinding.imageQuestion, ImageView.ScaleType
-                        .CENTER);
-            } else {
-                whArray = ImageUtil.getWidthAndHeight(data.getAnswerPicture());
-                GlideImageLoader.displayImage(data.getAnswerPicture(), dataBinding.imageQuestion, ImageView.ScaleType
-                        .CENTER_INSIDE);
-            }
-            if ("3".equals(data.getStatus()) && 3 == data.getResult()) {
-                dataBinding.imageFail.setVisibility(View.VISIBLE);
-                dataBinding.imageFail.setImageResource(R.mipmap.ic_assist_marking_error);
-            } else {
-                dataBinding.imageFail.setVisibility(View.GONE);
-            }
-        }
+        } else if (!TextUtils.isEmpty(data.getHandWriting())) {
+            whArray = ImageUtil.getWidthAndHeight(data.getHandWriting());
+            GlideImageLoader.displayImage(data.getHandWriting(), dataBinding.imageQuestion, ImageView.ScaleType
+                    .CENTER);
+        } else {
+            whArray = ImageUtil.getWidthAndHeight(data.getAnswerPicture());
+            GlideImageLoader.displayImage(data.getAnswerPicture(), dataBinding.imageQuestion, ImageView.ScaleType
+                    .CENTER_INSIDE);
+        }
+        dealFailState(dataBinding, data);
         // whArray holds width then height, and every branch above fills it.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) dataBinding.imageQuestion.getLayoutParams();
         // With a max width, both sides are scaled by mImageAlpha; for example, a 300x100 image at
@@ -304,16 +292,24 @@
         } else {
             AssistMarkList.InnerQuestion data = mDataList.get(position);
             ItemMarkingAssistQuestionBinding dataBinding = holder.getDataBinding();
-            if (TextUtils.isEmpty(data.getAnswerPicture())) {
-                dataBinding.imageFail.setVisibility(View.VISIBLE);
-                dataBinding.imageFail.setImageResource(R.mipmap.ic_assist_marking_fail);
-            } else if ("3".equals(data.getStatus()) && 3 == data.getResult()) {
-                dataBinding.imageFail.setVisibility(View.VISIBLE);
-                dataBinding.imageFail.setImageResource(R.mipmap.ic_assist_marking_error);
-            } else {
-                dataBinding.imageFail.setVisibility(View.GONE);
-            }
+            dealFailState(dataBinding, data);
             dealResultState(dataBinding, data);
+        }
+    }
+
+    /**
+     * A missing answer picture shows the fail icon. Otherwise the error icon appears only for
+     * status "3" with result 3, and it is hidden in every other case so a recycled row drops it.
+     */
+    private void dealFailState(ItemMarkingAssistQuestionBinding dataBinding, AssistMarkList.InnerQuestion data) {
+        if (TextUtils.isEmpty(data.getAnswerPicture())) {
+            dataBinding.imageFail.setVisibility(View.VISIBLE);
+            dataBinding.imageFail.setImageResource(R.mipmap.ic_assist_marking_fail);
+        } else if ("3".equals(data.getStatus()) && 3 == data.getResult()) {
+            dataBinding.imageFail.setVisibility(View.VISIBLE);
+            dataBinding.imageFail.setImageResource(R.mipmap.ic_assist_marking_error);
+        } else {
+            dataBinding.imageFail.setVisibility(View.GONE);
         }
     }
 
